The "My time off" page reloads its balances only after a time-off request has been sent from it. If an employee leaves the app or moves to another screen and comes back much later, the page can still show the old figures, although an approval or a new accrual may have changed them. When the employee returns after five minutes or more away, the balances should reload on their own. Short absences should not trigger a reload, and returning from a request that was just sent should still reload them only once. Rotating the device should not lose track of the absence.

Today the fragment calls `viewModel.refresh()` in the callback of `timeOffResultLauncher`, and only when the result is `RESULT_OK` with `TIME_OFF_REQUEST_SENT` set to true. Nothing in the fragment reacts to the user simply coming back. The view model comes from `by viewModels()`, so it outlives a pause and a configuration change, and whatever balances it holds stay on the screen. Its own initial load is probably a one-time load, which still has to be checked, but nothing here asks it for newer figures on return.

Balances change for reasons outside this page, such as a manager approving a request or an accrual being posted. A page left in the background for an hour is therefore likely to be wrong exactly when the employee looks at it again to plan a day off. The data is not so volatile that every return deserves a network call, though. I want a reload that depends on how long the page was away, and five minutes is a reasonable limit for figures like these.

The simplest alternative is to call `viewModel.refresh()` in every `onResume`. That would reload on the very first resume, on rotation, and after cancelling a request within seconds. It would also reload twice after a sent request, because the result callback already refreshes. Periodic polling while the page is open is the other option, but it costs requests without addressing the return itself. Measuring the absence needs only one timestamp and the existing `refresh()` call, so the view model does not have to change.

I record the time in `onPause` as `leftAtMillis` and compare it in `onResume`. I choose `onPause` over `onStop` because `onSaveInstanceState` can run before `onStop` on older Android versions, while it always runs after `onPause`, so the value is ready to be saved. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. `onResume` clears the field once it has read it, so one absence is judged once.

Suppose the page is paused when the clock reads 1,000,000 ms and resumed at 1,720,000 ms, which is twelve minutes later. At present nothing happens on that return, and the old balances remain. With the new check the difference is 720,000 ms, which is at least the 300,000 ms of `RELOAD_AFTER_MILLIS`, so `refresh()` runs. If the user returns at 1,040,000 ms instead, the difference is 40,000 ms and no reload happens, the same as now. A difference of exactly 300,000 ms does reload.

The sent request needs care, because filling in the form can itself take longer than five minutes. The activity result is delivered before `onResume`, so the callback refreshes first and then sets `leftAtMillis` to null. `onResume` finds no timestamp and returns early, which leaves a single reload. If the user cancels, the callback leaves the timestamp alone, and the length of the absence decides as in any other case.

The device may also be rotated while the request screen is on top, in which case the fragment is recreated and a plain field would be lost. I therefore save the timestamp in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending result is delivered at start. After process death the new view model probably loads by itself, so a long absence can then cause one redundant load. I accept that, since it is harmless and rare.

A test should drive the fragment through pause and resume with a controlled clock and count the calls to `refresh()`. It should expect none on first opening, none after a 40-second absence, and one after twelve minutes. It should also expect exactly one when a request is sent after a long stay in the form, and one when the fragment is recreated during a long absence. The boundary at five minutes deserves its own case, because the comparison is inclusive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
     private val viewModel: MyTimeOffViewModel by viewModels()
 
     /**
+     * When the page was last left, on the [SystemClock.elapsedRealtime] clock; null when there is
+     * no absence to judge on the next resume.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
      * Registered as a property initializer, before the fragment is created. A sent request shows
      * the success snackbar and reloads the balances.
      */
@@ -36,8 +43,17 @@
             ) {
                 viewModel.showTimeOffRequestSuccessSnackBar()
                 viewModel.refresh()
+                // Delivered before onResume, which must not reload the balances a second time.
+                leftAtMillis = null
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_LEFT_AT) == true) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +77,26 @@
         setUpSnackBar(viewModel.snackBar, true)
     }
 
+    /** Reloads the balances when the page was away for [RELOAD_AFTER_MILLIS] or longer. */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
+
     /**
      * A card passes its own accrual rule; the header button passes null, which leaves the rule
      * to be chosen in the request (-1, as the dashboard card does).
@@ -71,4 +107,11 @@
         }
         timeOffResultLauncher.launch(intent)
     }
+
+    private companion object {
+        /** Five minutes: a shorter absence keeps the balances already on screen. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        const val STATE_LEFT_AT = "my_time_off_left_at"
+    }
 }
